When one of our alert dialogs opens, the only button that can be given initial focus is the positive one. That is a poor fit for dialogs whose positive action is risky or hard to undo, where a remote or keyboard user who presses select straight away should land on the negative or neutral button. Let the code that sets up the show handling choose which of the three dialog buttons takes focus, and reject a value that is not a dialog button immediately. Existing callers must keep today's behaviour without changing anything.

Today the focus step in `onShow` is tied to a single button. The branch is entered only when `builder.focusPositiveButton` is true, and inside it the button always comes from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The flag can say whether to focus, but nothing can say what to focus. A confirmation dialog that wants its cancel button preselected has two choices: leave the flag off and get no focus help from this class, or turn it on and put the user on the action it wants to guard.

Nothing after the lookup depends on the button being the positive one. The lines that follow work on the local `button`, making it focusable in touch mode and then checking `isInTouchMode()`. So the only thing standing in the way is the hard-coded constant, and the rest of the block can serve any of the three buttons once the lookup takes a variable. I don't want a second block for the negative button, because the touch-mode handling would then have to be kept in step in two places.

The choice needs somewhere to live. A new property on the builder would be a natural home in the long run, but this class can carry the option by itself, in the same form as the two final fields it already has. I will add a nullable `Integer` called `focusButton`, set through a three-argument constructor, with the existing constructor delegating and passing null. Null means that the builder's flag decides. I prefer that to a magic number, since the platform's button ids are themselves plain negative ints and a sentinel among them would be easy to misread. Whoever creates the listener, probably the builder, still has to start passing a value before any dialog changes.

Timing matters for compatibility. It would be tidy to turn the flag into a button id in the two-argument constructor, but the flag is read in `onShow` at the moment, so a builder whose flag changes between construction and show would then behave differently. I keep that read in `onShow`: if no button was chosen and the flag is true, the positive button is used. An explicit choice wins over the flag, including when the flag is false, because a caller naming a button has already asked for focus.

Two examples make the difference concrete. With the flag true and the two-argument constructor, the present code asks for `BUTTON_POSITIVE`, which is -1, and the new code resolves null plus true to the same -1. With the flag false it skips the block, and the new code leaves the local null and skips it too. If a caller wants the negative button, there is no way to say so now; passing `BUTTON_NEGATIVE`, which is -2, makes the lookup use -2 whatever the flag says.

An id that is not one of the three buttons makes `getButton` return null, and the next call on `button` would then throw from inside a show callback, far from the mistake. The constructor therefore throws `IllegalArgumentException` for such a value and includes it in the message. A valid id for a button the dialog never configured is a different matter: the platform keeps that button hidden, so its focus request simply has no effect. That already holds for the positive button, and I see no reason to guess a substitute.

The class comment and the remark above the forwarding of the show event both speak only of the positive button, so they need rewording. Tests should pin down the two-argument constructor with the flag on and off, an explicit negative choice with the flag in each state, and the rejection of something like 0. One more should check that the builder's own listener still runs after the chosen button has focus, since that ordering is promised in the comment.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up an AlertDialog when it shows, using options read from the AlertDialogBuilder
- * it was paired with. It can move focus to the positive button, and then forwards the show event
+ * it was paired with. It can move focus to the positive button, or to another button chosen when
+ * this listener is created, and then forwards the show event
  * to the builder's own listener. When autoDismissTimeout is set, it then launches a coroutine in
  * the builder's scope.
  */
@@ -22,10 +23,29 @@
 public final class AlertDialogShowListener implements DialogInterface.OnShowListener {
   public final AlertDialogBuilder builder;
   public final AlertDialog alertDialog;
+  // The button to focus on show, or null to follow the builder's focusPositiveButton.
+  public final Integer focusButton;
 
   public AlertDialogShowListener(AlertDialogBuilder builder, AlertDialog alertDialog) {
+    this(builder, alertDialog, null);
+  }
+
+  /**
+   * Creates a listener that focuses the given button, whatever the builder's focusPositiveButton
+   * says. The button is one of the DialogInterface.BUTTON_ constants, or null to leave the choice
+   * to the builder.
+   */
+  public AlertDialogShowListener(
+      AlertDialogBuilder builder, AlertDialog alertDialog, Integer focusButton) {
+    if (focusButton != null
+        && focusButton != DialogInterface.BUTTON_POSITIVE
+        && focusButton != DialogInterface.BUTTON_NEGATIVE
+        && focusButton != DialogInterface.BUTTON_NEUTRAL) {
+      throw new IllegalArgumentException("Not a dialog button: " + focusButton);
+    }
     this.builder = builder;
     this.alertDialog = alertDialog;
+    this.focusButton = focusButton;
   }
 
   @Override
@@ -33,8 +53,14 @@
     AlertDialogBuilder builder = this.builder;
     AlertDialog dialog = this.alertDialog;
 
-    if (builder.focusPositiveButton) {
-      Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // An explicit choice wins over the builder's flag, which is read only when the dialog shows.
+    Integer buttonToFocus = this.focusButton;
+    if (buttonToFocus == null && builder.focusPositiveButton) {
+      buttonToFocus = DialogInterface.BUTTON_POSITIVE;
+    }
+
+    if (buttonToFocus != null) {
+      Button button = dialog.getButton(buttonToFocus);
       // Without this, a button in touch mode would not take the focus requested below.
       button.setFocusableInTouchMode(true);
       if (button.isInTouchMode()) {
@@ -47,7 +73,7 @@
       button.requestFocus();
     }
 
-    // The builder's listener runs after focus is set, so it sees the positive button already
+    // The builder's listener runs after focus is set, so it sees the chosen button already
     // focused.
     DialogInterface.OnShowListener onShowListener = builder.onShowListener;
     if (onShowListener != null) {
